The change-mobile screen has four typed inputs: the old-mobile input, the new number, the verification code and the password. The view model keeps each one separately, and nothing in it says whether the form as a whole is filled in. A page that wants to enable its submit button has to watch all four and combine them itself. Offer one observable, read-only answer that is false on a fresh form, turns true once all four hold text and returns to false when any is emptied. Observers should hear about it only when the answer changes. Existing state and accessors keep working as they do.

The class comment describes the state as a set of separate holders: the numbers, the codes and the password are MutableLiveData, and the flags and the countdown are Observable holders for data binding. Each holder knows only its own value. If the user has typed an old input of "1234", a new number of "5550100" and a password of "abc" but no code, the present model has three strings and one empty holder, and no member that puts them together. A page has to do that on its own.

The generated binding reads exactly four string inputs through getNewMobile, getVerifyCode, getOldMobile and getPassword, and the fragment already observes newMobile and password one by one. Those four are therefore the form, and I take them as the definition of filled in. The SMS code holder is not among the inputs that binding reads, so requiring it could leave the answer false forever on this screen. I leave it out.

The answer is derived, so it should follow the inputs and not be set by hand. A MediatorLiveData fits: it comes from the same lifecycle package as the MutableLiveData already imported, and it can listen to all four sources. The other option the class suggests is an ObservableBoolean next to the existing flags, but that would need observeForever on each input and a matching cleanup when the view model goes away. The mediator attaches to its sources only while it has an active observer, so there is nothing to clean up.

I keep the mediator private and hand it out as a plain LiveData. The neighbouring getters return mutable holders because the page writes to them; here a write from outside would contradict the inputs until the next keystroke. The class comment should mention this state too, since it otherwise lists only values that can be written through their getters.

A LiveData without a value gives its observers no callback, and a mediator whose sources are all unset would stay silent as well. A button bound to it would then never be told to start disabled. So the constructor sets false before it registers the sources. That setValue ties construction to the main thread, which is where ViewModelProvider creates view models anyway. The constructor stays public and takes no arguments, so default creation keeps working. A plain unit test that builds this class will need the usual instant task executor rule.

With the new state observed, the example above gives false, because the code holder returns null. Typing "8" into the code makes all four non-empty and publishes true. Typing on to "86" recomputes true, finds it equal to the current value and publishes nothing. Clearing the code to "" publishes false. Without that comparison every keystroke in a complete form would notify observers again. I count any non-empty string as text, including spaces, because judging the format of a number or a password is a separate matter that this flag should not settle silently.

One limit deserves a comment. While nobody observes it, the mediator is detached, so getValue can lag behind the inputs. When an observer becomes active again, each source that changed in the meantime calls back and the answer is recomputed before it matters to the screen. A caller that only polls the value would be misled, and the field's comment should say so.

Tests should observe the state and pin down the initial false, that it stays false with each of the four inputs missing in turn, the single change to true on the last one, silence on further typing, and the return to false for both an empty string and null. One more case should fill the inputs before anyone observes and check that the first observer ends up with true. Nothing else has to change: the existing holders and getters keep their types, and pages that do not want the new state can ignore it.

@@ -3,14 +3,18 @@
  * user and the card are MutableLiveData for lifecycle-aware observers. The sent, counting and
  * editable flags and the countdown are Observable holders for data binding, so a value must be
  * written to the holder its observer actually watches. The request object is the only field that
- * can be replaced; the others are final and shared through their getters.
+ * can be replaced; the others are final and shared through their getters. Whether the form is
+ * filled in is derived from the four typed inputs, so it can be observed but not written.
  */
 package app.viewmodel2;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import observable.ObservableString;
 
@@ -65,6 +69,26 @@
      */
     @org.jetbrains.annotations.NotNull
     public final ObservableInt countdown = new ObservableInt();
+    /**
+     * True while oldMobile, newMobile, verifyCode and password all hold text. It follows them
+     * only while it is observed, so getValue alone may lag behind the inputs.
+     */
+    private final MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
+
+    public ChangeMobileViewModel() {
+        // Set first, so observers of an untouched form are told false instead of nothing.
+        formComplete.setValue(false);
+        Observer<String> refresh = new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                refreshFormComplete();
+            }
+        };
+        formComplete.addSource(oldMobile, refresh);
+        formComplete.addSource(newMobile, refresh);
+        formComplete.addSource(verifyCode, refresh);
+        formComplete.addSource(password, refresh);
+    }
 
     @org.jetbrains.annotations.NotNull
     public final AccountRequestDelegate getAccountRequest() {
@@ -139,6 +163,27 @@
     @org.jetbrains.annotations.NotNull
     public final MutableLiveData<UserInfoBean> getUserInfo() {
         return userInfo;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final LiveData<Boolean> getFormComplete() {
+        return formComplete;
+    }
+
+    /**
+     * Publishes only a changed answer, so typing on in a filled form does not notify again.
+     */
+    private void refreshFormComplete() {
+        boolean complete = hasText(oldMobile) && hasText(newMobile)
+                && hasText(verifyCode) && hasText(password);
+        if (!Boolean.valueOf(complete).equals(formComplete.getValue())) {
+            formComplete.setValue(complete);
+        }
+    }
+
+    private static boolean hasText(MutableLiveData<String> input) {
+        String text = input.getValue();
+        return text != null && !text.isEmpty();
     }
 
     /**
